The search button ignores a second tap that comes too soon after the first, but the filter rows do not. A quick double tap on the city, department, position, agencies or specialist type row asks the presenter to open the picker twice, so the user can end up with two copies to close. Rows should ignore a tap within 600 ms of the last accepted row tap, whichever row it hits. After coming back to the screen or choosing a specialist type, the next tap must work at once. Clearing, typing and the two-second search limit stay as they are.

The screen already treats repeated taps as a problem, but only in one place. The search button's listener keeps lastClickTime and returns early when less than 2000 ms have passed since the last accepted tap. The rows have no such check: doubleLineClick looks at the key and calls the matching presenter method every time the adapter reports a click.

The cause is that the time check lives inside an anonymous View.OnClickListener created in onViewCreated. Its state is a private var of that object, so nothing else in the fragment can use it. A row click also does not arrive as a View.OnClickListener call here. It arrives as a FilterElementKey, so the existing listener could not simply be attached to the rows.

Take two taps on the city row, at 10000 ms and 10200 ms of elapsedRealtime. Under the present lines both reach the FilterElementKey.CITY branch, and presenter.onCityClick() runs twice. The presenter probably navigates on each call, which would stack two pickers; I still have to check whether it or the router filters duplicates. Even if one of them does, the specialist type row leads to showSpecialistTypeSheet, which opens a sheet unconditionally.

With the new lines, the tap at 10000 is accepted and its time is stored. The tap at 10200 gives a difference of 200, which is below 600, so it is dropped and the stored time stays 10000. A tap at 10600 gives exactly 600. Because the comparison is a strict less-than, that tap passes.

I move the check into a small private class, TapWindow, which holds a length and the time of the last accepted tap. The alternative is to copy lastClickTime and the comparison into doubleLineClick, but then the same rule would stand twice with two sets of state. A single type with accept() lets the search button and the rows share the arithmetic while each keeps its own window length.

The search button must behave as it does today. Its window is still 2000 ms, now named SEARCH_TAP_WINDOW_MS, and its TapWindow is a local value in onViewCreated. It therefore starts fresh with every new view, exactly as the var in the anonymous listener does. For taps at 10000, 11500 and 12000 the result is still accept, ignore, accept. I also keep 0 as the starting time, so the first tap is judged as before.

The rows get one window between them instead of one per key. If the user's finger lands on the city row and then on the department row 150 ms later, two different pickers would open on top of each other, which is just as unwanted as two of the same. One shared window covers both cases and needs no map from key to time.

I choose 600 ms for the rows because the 2000 ms of the search button would be too long here. Filling in a filter means visiting several rows in succession, and a deliberate tap must not be lost. An accidental double tap normally falls well inside 600 ms, so the shorter value still catches it.

Even 600 ms could swallow a legitimate tap if the user finishes with a picker very quickly. For that reason the window can be reset. I do this in onResume, which should run when the user comes back from a picker that replaced this screen. If a picker is merely laid over the fragment, onResume may not run, but the window then simply expires on its own.

The specialist type sheet needs its own reset, because showing a sheet probably does not pause the fragment, so no onResume follows when it closes. The selection callback is the natural point: once a type has been picked, the tap that opened the sheet has been dealt with. I reset the window before calling presenter.onSpecialistTypeSelected. If the sheet is dismissed without a choice there is no callback, and the 600 ms limit applies as usual.

Inside doubleLineClick the check has to sit in the branches and not at the top of the function. If it came first, a click with a key that falls into the else branch would start the window while doing nothing, and the next real row tap could be lost. Wrapping each presenter call in openPicker keeps the else branch free of side effects and leaves the mapping from key to method readable.

I leave the clear handler and the text handler alone. Clearing a field twice does no harm, and typing naturally produces many calls close together, so a window there would lose characters. I also keep the row window apart from the search window, because changing a filter and then searching straight away is a normal sequence that works today.

The public surface does not change. The screen class still calls ContactsFilterFragment.newInstance() without arguments, and the presenters binder still calls providePresenter(). The phone book test reads text from the recycler view and does not depend on the tap handling. The constants, the class and the helper function are all private to the fragment.

A test should pin down that two quick clicks on the same row give one presenter call, that quick clicks on two different rows also give one, and that a click 600 ms after the accepted one passes. It should also check that an ignored click does not extend the window, that onResume and a specialist type selection each make the next click count at once, and that a key without a branch does not start the window. For the search button, the 10000, 11500 and 12000 sequence is enough to show that its limit is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets contact filters and starts the search. Input from the filter list
  * reaches the adapter's listener, is sorted by element key in the private handlers and passed to
- * the presenter. The presenter answers through the ContactsFilterView methods, which rebuild the
+ * the presenter. Taps that open a picker or start the search must first pass a TapWindow, so a
+ * quick double tap counts once; clearing a field and typing are never held back.
+ * The presenter answers through the ContactsFilterView methods, which rebuild the
  * filter list, show the loader or result count on the search button, and open the specialist type
  * sheet. The presenter is assigned from outside, taken from the fragment's scope through
  * providePresenter.
@@ -32,6 +34,17 @@
 class ContactsFilterFragment : BaseMvpFragment(), ContactsFilterView {
 
     companion object {
+        /**
+         * Time after an accepted search tap during which further search taps are ignored.
+         */
+        private const val SEARCH_TAP_WINDOW_MS = 2000L
+
+        /**
+         * The same for the filter rows. It is shorter than the search window because the user
+         * normally visits several rows one after another.
+         */
+        private const val PICKER_TAP_WINDOW_MS = 600L
+
         fun newInstance(): ContactsFilterFragment = ContactsFilterFragment()
     }
 
@@ -60,6 +73,13 @@
     }
 
     private val filterAdapter = FilterAdapter(listener = filterFieldsListener)
+
+    /**
+     * Shared by all rows that open a picker, so quick taps on two different rows do not open two
+     * pickers on top of each other. It is reset when the user is done with a picker, see onResume
+     * and showSpecialistTypeSheet.
+     */
+    private val pickerTaps = TapWindow(PICKER_TAP_WINDOW_MS)
 
     /**
      * Built with requireContext(), so it must first be read while the fragment is attached;
@@ -89,21 +109,22 @@
         )
         recycler.adapter = filterAdapter
 
-        // ignores repeated taps within 2 seconds
-        searchButton.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0. elapsedRealtime counts from boot, so the first tap is accepted once the
-            // device has been up for more than 2 s.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // Example: an accepted tap at 10000 ms and one at 11500 ms give 1500 < 2000, so
-                // the second is ignored. lastClickTime stays 10000, so a tap at 12000 passes.
-                // elapsedRealtime is monotonic, so wall-clock changes do not move the window.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onSearchClick()
+        // Local on purpose: every new view starts with a fresh search window.
+        val searchTaps = TapWindow(SEARCH_TAP_WINDOW_MS)
+        searchButton.setOnClickListener(
+            View.OnClickListener {
+                if (searchTaps.accept()) presenter.onSearchClick()
             }
-        })
+        )
+    }
+
+    /**
+     * Coming back to this screen means that the picker opened by the last row tap is closed, so the
+     * next row tap has to count even if it follows quickly.
+     */
+    override fun onResume() {
+        super.onResume()
+        pickerTaps.reset()
     }
 
     /**
@@ -149,7 +170,12 @@
             R.string.pb_directory,
             specialistTypeList,
             specialistType
-        ) { presenter.onSpecialistTypeSelected(it) }
+        ) { selectedType ->
+            // The sheet may close without the fragment being resumed again, so onResume cannot be
+            // relied on to reset the window here.
+            pickerTaps.reset()
+            presenter.onSpecialistTypeSelected(selectedType)
+        }
     }
 
     override fun changeSearchButtonVisibility(visible: Boolean) {
@@ -166,17 +192,26 @@
     }
 
     /**
-     * Keys without a branch, such as those of single-line fields, are ignored.
+     * Keys without a branch, such as those of single-line fields, are ignored. They do not pass
+     * through openPicker either, so they never start the window that holds back the next row tap.
      */
     private fun doubleLineClick(key: FilterElementKey) {
         when (key) {
-            FilterElementKey.SPECIALIST_TYPE -> presenter.onSpecialistTypeClick()
-            FilterElementKey.CITY -> presenter.onCityClick()
-            FilterElementKey.DEPARTMENT -> presenter.onDepartmentClick()
-            FilterElementKey.POSITION -> presenter.onPositionClick()
-            FilterElementKey.AGENCIES -> presenter.onAgenciesClick()
+            FilterElementKey.SPECIALIST_TYPE -> openPicker { presenter.onSpecialistTypeClick() }
+            FilterElementKey.CITY -> openPicker { presenter.onCityClick() }
+            FilterElementKey.DEPARTMENT -> openPicker { presenter.onDepartmentClick() }
+            FilterElementKey.POSITION -> openPicker { presenter.onPositionClick() }
+            FilterElementKey.AGENCIES -> openPicker { presenter.onAgenciesClick() }
             else -> Unit
         }
+    }
+
+    /**
+     * Runs open unless another row tap was accepted less than PICKER_TAP_WINDOW_MS ago. A tap that
+     * comes too early is dropped, not postponed.
+     */
+    private inline fun openPicker(open: () -> Unit) {
+        if (pickerTaps.accept()) open()
     }
 
     /**
@@ -202,4 +237,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Accepts a tap and then ignores the ones that follow within lengthMs. Ignored taps do not
+     * extend the window.
+     */
+    private class TapWindow(private val lengthMs: Long) {
+
+        // Starts at 0. elapsedRealtime counts from boot, so the first tap is accepted once the
+        // device has been up for at least lengthMs.
+        private var lastAcceptedTime = 0L
+
+        /**
+         * Returns true if the tap happening now should be handled, and starts the window anew.
+         */
+        fun accept(): Boolean {
+            // Example with a length of 2000: an accepted tap at 10000 ms and one at 11500 ms give
+            // 1500 < 2000, so the second is ignored. lastAcceptedTime stays 10000, so a tap at
+            // 12000 passes.
+            // elapsedRealtime is monotonic, so wall-clock changes do not move the window.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < lengthMs) return false
+            lastAcceptedTime = now
+            return true
+        }
+
+        /**
+         * Forgets the last accepted tap, so the next one is judged like the very first.
+         */
+        fun reset() {
+            lastAcceptedTime = 0L
+        }
+    }
 }
